When the vote gift picker opens before the current user's props have loaded, it asks for a props refresh but never looks at the result. The grid stays blank for as long as the dialog is open, and the streamer has to close and reopen it to see any gifts.

The open picker should fill itself in shortly after the props become available, with the same gifts and the same marking of the already-chosen one. One refresh request per opening is enough. If nothing arrives within about five seconds, the grid may stay empty as it does today.

The gap is in the fallback branch of initDataSources. When there are no props at all, the code logs "initDataSources: update props", works out sid from the last channel and sends a PropsInterface.UpdateProps request. Then it moves straight on to create giftListDataModelList. The comment on that branch says plainly that dataList stays empty for this dialog. So the picker does ask for the data it lacks, but nothing in that branch arranges to look again once the request has been served. The answer only helps whoever opens the dialog next.

The most natural cure would be to react to whatever the props module announces when an update completes. It probably announces something, but I know neither the name nor the payload of such an event from this code, and subscribing to a guessed one would be worse than doing nothing. What I can rely on is the lookup that already feeds the list: PropsManager.getUidProps keyed by LiveConfigManager's getSeqNo. Asking that same question again at a modest interval needs no new contract with another module. If a completion event turns out to exist, it can later replace the timer without touching the rest.

I settle on a look every 500 ms, at most 10 times, so the last one falls about five seconds after opening. The refresh itself is still sent once, from the fallback branch, and the repeated looks only read. That matters because resending on every tick would multiply requests on a slow connection for no benefit. The counter is set back to zero in the same branch, so a dialog instance that is shown a second time gets its full number of looks again.

When a look finds props, I call initDataSources again and do not write a second list builder. That keeps the rules from the header comment in one place: types 1 or 2, state 0, flag 1 and a matching user list. It also rebuilds dataList and giftListDataModelList together, which is important because a grid position has to index the same gift in both. The grid then gets a fresh GiftAdapter over the new list. Calling notifyDataSetChanged would not work on its own, since initDataSources replaces giftListDataModelList with a new object and an existing adapter would still hold the old one.

Take props that land 1.2 seconds after opening. Today the dialog shows zero gifts at that moment and still shows zero a minute later. With the repeated look, the checks at roughly 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the props, and the qualifying gifts appear. If the props never arrive, the tenth look comes back empty, propsRetryCount is 10, nothing further is scheduled and the grid stays blank as now.

There is a quieter case: props arrive, but none of them qualifies. The look tests whether any props exist, not whether any gift passed the filter, so the polling ends there with an empty grid. That is right, because the refresh has been answered and more looks would only repeat the same verdict. When props are present from the start, the fallback branch is not entered and no timer is started at all.

Lifecycle is the main risk. A pending look must not touch the grid or getActivity() after the dialog has gone, so onDestroy, which currently does nothing beyond calling super, removes the callback. I also test gridView for null before setting the adapter. The lists may be rebuilt before the view exists, and in that case the view setup probably picks them up by itself. VoteGiftStartContainer only sets its listener and calls show, so it needs no change. The header and the branch comment both say the grid stays empty, so both have to be reworded.

A test should pin down four things: an empty first lookup followed by a filled one populates the grid and marks the already-chosen gift; UpdateProps is sent once in that run; ten empty looks end the polling; and destroying the dialog while a look is pending leaves nothing to run. One point still has to be checked on a device, namely that a served UpdateProps really makes getUidProps return props for the same getSeqNo value. The present code appears to assume that too.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift for one of two vote options from a grid. onCreate reads the
  * already-chosen gift id and slot index from the arguments and builds the list from the current
  * user's props. Only types 1 or 2 with state 0, flag 1 and a matching user list qualify. If there
- * are no props at all, it requests a props refresh instead and the grid stays empty. Tapping the
+ * are no props at all, it requests a props refresh once and looks again every half second, for
+ * about five seconds, filling the grid as soon as props are there. Tapping the
  * already-chosen gift shows a toast; tapping another highlights it and, after half a second, hands
  * it to the GiftSelectListener and closes. Every dismissal clears mShown, posts a VoteMarker event
  * and drops the listener.
@@ -83,6 +84,33 @@
     private boolean mShown;
 
     /**
+     * After a props refresh request the props are looked up again at this interval, at most
+     * PROPS_RETRY_MAX times.
+     */
+    private static final long PROPS_RETRY_INTERVAL = 500;
+    private static final int PROPS_RETRY_MAX = 10;
+
+    private final Handler propsHandler = new Handler();
+    private int propsRetryCount;
+    private final Runnable propsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            propsRetryCount++;
+            long topSid = LiveConfigManager.getInstance().getSeqNo();
+            List<GiftProp> giftProps = PropsManager.getInstance().getUidProps(topSid);
+            if (giftProps != null && giftProps.size() > 0) {
+                // Rebuilds both lists, so the grid needs an adapter over the new one.
+                initDataSources();
+                if (gridView != null) {
+                    gridView.setAdapter(new GiftAdapter(getActivity(), giftListDataModelList));
+                }
+            } else if (propsRetryCount < PROPS_RETRY_MAX) {
+                propsHandler.postDelayed(this, PROPS_RETRY_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * As in the other dialogs, an existing fragment under the tag keeps its old arguments and the
      * ids passed here are not used.
      */
@@ -138,11 +166,13 @@
                 }
             }
         } else {
-            // Reached when there are no props at all; a refresh request is sent, but dataList
-            // stays empty for this dialog.
+            // Reached when there are no props at all; a refresh request is sent, and dataList
+            // stays empty until propsRetryTask finds the props.
             L.info(TAG, "initDataSources: update props");
             long sid = ChannelInfoConfig.getLastChannel(LoginApi.getUid());
             ArkUtils.send(new PropsInterface.UpdateProps(LoginApi.getUid(), sid, sid, (int) topSid));
+            propsRetryCount = 0;
+            propsHandler.postDelayed(propsRetryTask, PROPS_RETRY_INTERVAL);
         }
 
         giftListDataModelList = new ArrayList<>();
@@ -210,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending props lookup must not touch the grid once the dialog is gone.
+        propsHandler.removeCallbacks(propsRetryTask);
         super.onDestroy();
     }
 
